Stopping CircularWaveView softly does not let the visible waves finish. After `stop()` or `stop(false)`, rings that are still growing can vanish in mid-flight, and the same happens when a finite `repeatCount` runs out. Every wave already emitted should play out its full duration, and the view should then go idle by itself. `stop(true)` must still clear everything at once, and `start()` must still begin with one fresh wave. Waves should also not pile up while the view is not being drawn, nor misbehave when the device clock is changed.

The view has three separate ideas of time today. `mAddCircleTask` reposts itself every `waveInterval` ms to add a wave, a `ValueAnimator` repeats every `duration` ms to call `invalidate`, and `onDraw` ages each wave against `System.currentTimeMillis()`. Nothing ties them together, and the abrupt stop comes from that gap.

A soft stop removes the callback and sets `isRunning` to false, but it leaves the animator alive. The next `onAnimationRepeat` sees that `isRunning` is false and calls `stop(true)`, which clears `mCircles`. The repeat boundary depends only on when the animator started. It knows nothing about how old the remaining waves are.

Take `duration` 2000 and `waveInterval` 800, with a start at 0 ms. Waves begin at 0, 800 and 1600 ms. If `stop(false)` arrives at 1900 ms, the animator repeats at 2000 ms and everything is dropped. The wave from 800 ms is then 1200 ms old, or 60 percent of the way, and the wave from 1600 ms is only 20 percent of the way. Both disappear between two frames, although the point of a soft stop is that they finish.

A finite `repeatCount` has the same flaw by another route. With `repeatCount` 0 and the same numbers, the animator ends at 2000 ms and `onAnimationEnd` clears the list, so the same two waves are cut. I want both endings to follow one rule: emission stops, the existing waves play out, and then the view goes idle.

The cleanest way is to let one place decide about waves. I keep the `ValueAnimator`, but only as a frame source that repeats forever. On each tick `advanceWaves` checks whether emission is over, adds a wave if one is due, removes finished waves and invalidates. When `isRunning` is false and `mCircles` is empty, it releases the animator. The end of the animation therefore follows from the waves themselves and not from a repeat boundary.

With the new lines, the first example goes differently. After `stop(false)` at 1900 ms the ticker keeps running. The wave from 0 ms leaves at about 2000 ms, the one from 800 ms at about 2800 ms and the one from 1600 ms at about 3600 ms. On that last tick the list is empty and the ticker is released. `isRunning` still turns false at the moment of the stop, so a caller that reads it gets the same answer as before.

A smaller fix would be to keep the repeat listener and call `stop(true)` there only once `mCircles` is empty. That would cure the soft stop, but the animator would idle until the next boundary, and a finite `repeatCount` would still cut waves in `onAnimationEnd`. It would also leave wave creation in a callback that runs independently of the frames, which causes the next problem.

Today only `onDraw` removes expired waves, while `mAddCircleTask` adds them whether or not anything is drawn. If the view is running but hidden, `onDraw` is not called and the list just grows. At one wave every 800 ms, a hidden minute leaves about 75 entries, nearly all of them long dead. Because `advanceWaves` both adds and removes on the same tick, the list stays at about three entries with these settings, drawn or not.

Ticks can also stop for a while, for instance when the platform holds back animations of a background app. I therefore add at most one wave per tick and compute `mNextWaveAt` from the current time, so a long gap is not followed by a burst of overdue rings. This also keeps a `waveInterval` of 0 harmless, since it gives one wave per frame and cannot trap a catch-up loop. The spacing can be late by up to a frame, and a posted callback gives no exact guarantee either.

The clock changes to `SystemClock.uptimeMillis()`. With wall time, setting the device clock back by 10 seconds while a wave is 500 ms old gives an age of -9500 ms. The expiry test does not remove that wave, and `percentage` becomes -4.75, so the radius is extrapolated below `minRadius`, and the wave lingers until the clock catches up. Uptime never goes backwards, so an age cannot be negative. `onDraw` now also reads the time once per draw, whereas today the expiry test and the `percentage` use separate readings.

The finite case needs its own deadline now that the ticker is always infinite. `start` sets `mEmitEndAt` to `(repeatCount + 1L) * duration` after the start time, which matches the length of the animator's run at normal animation speed. For `INFINITE` it is `Long.MAX_VALUE`. One small difference is that the system animator scale no longer stretches this span, which seems right because the waves themselves never followed that scale. `isRunning` turns false at the deadline, while the remaining rings keep growing until they are done.

The listener shrinks to `onAnimationEnd`. `releaseTicker` removes the listeners before it calls `cancel`, so our own release does not come back through that callback. What remains is an end that the view did not ask for, which happens when animations are switched off in the system settings and even an infinite animator finishes. In that case the waves are cleared and `isRunning` is reset, as now. Today `start` posts `mAddCircleTask` regardless, so `onAnimationEnd` has to remove it, or waves would still be added after such an end. With emission tied to ticks, that cannot happen.

Restarting matters because the party seat code calls `stop()`, adjusts the duration and interval, and calls `start()` straight away. In that sequence the ticker is usually still alive, so `start` keeps it and only calls `start` on an animator that is not started. It still clears `mCircles` and seeds one wave, so a volume refresh looks as it does today. I considered letting old rings survive a restart, but that would change what those callers get, and stacked rings from frequent refreshes could get crowded.

A test should drive the ticks and pin down a few points. After a soft stop at 1900 ms, the wave from 1600 ms is still present at 3000 ms and gone once 3600 ms has passed, and the animator is then released. A `repeatCount` of 0 drains in the same way, with `isRunning` false from 2000 ms. `stop(true)` empties the list at once, and a stop followed directly by a start leaves exactly one wave. Finally, many ticks without a draw must not let `mCircles` grow past what `duration` and `waveInterval` allow.

@@ -1,10 +1,11 @@
 /*
  * Draws expanding circles from the view's centre: each wave is a start timestamp in mCircles, and
  * onDraw turns its age into a radius growing from minRadius to half the smaller side, with a
- * colour fading from startColor to endColor. start seeds one wave, posts mAddCircleTask to add
- * another every waveInterval ms, and starts a repeating ValueAnimator whose only job is to
- * invalidate each frame. stop(false) only halts new waves; stop(true), or the next animator repeat
- * after stop(false), cancels and drops the animator.
+ * colour fading from startColor to endColor. start seeds one wave and runs an endless ValueAnimator
+ * as a frame ticker; on every tick advanceWaves adds the wave that is due, removes finished ones
+ * and invalidates. stop(false), or a finite repeatCount running out, only halts new waves: the
+ * ticker goes on until the last wave has finished and is then released. stop(true) drops the waves
+ * and the ticker at once.
  */
 package com.dorbetia.live.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -41,8 +43,8 @@
     private var waveInterval = 800
     private var strokeWidth: Float = getDpf(2)//弧线宽度
     /**
-     * Besides guarding start, a false value while the animator is alive tells onAnimationRepeat to
-     * release it.
+     * True while new waves are being emitted. A false value while the animator is alive means that
+     * the remaining waves are playing out; advanceWaves releases the animator after the last one.
      */
     var isRunning=false
         private set
@@ -50,9 +52,18 @@
     private var endColor: Int = Color.parseColor("#00E8A429")
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Wave start times in milliseconds, oldest first; onDraw removes those older than duration.
+     * Wave start times on the SystemClock.uptimeMillis clock, oldest first; advanceWaves removes
+     * those that have reached duration.
      */
     private val mCircles = LinkedList<Long>()
+    /**
+     * Uptime at which the next wave is due.
+     */
+    private var mNextWaveAt = 0L
+    /**
+     * Uptime from which no more waves are emitted; Long.MAX_VALUE when repeatCount is INFINITE.
+     */
+    private var mEmitEndAt = Long.MAX_VALUE
 
     private var mColorEvaluator = ArgbEvaluator()
     private var mRadiusEvaluator = IntEvaluator()
@@ -64,7 +75,8 @@
      */
     internal var minRadius=0
     /**
-     * Applied to the animator on each start; init sets it to INFINITE.
+     * Read on each start: a finite value emits waves for (repeatCount + 1) * duration ms, after
+     * which the waves still visible play out. init sets it to INFINITE.
      */
     var repeatCount: Int
 
@@ -111,14 +123,24 @@
     }
 
     /**
-     * Reposts itself on every run, so waves keep coming until removeCallbacks in stop or
-     * onAnimationEnd.
-     */
-    private val mAddCircleTask = object : Runnable {
-
-        override fun run() {
-            mCircles.add(System.currentTimeMillis())
-            postDelayed(this, waveInterval.toLong())
+     * Runs on every tick of the animator and is the only place where waves come and go between
+     * start and stop. It does not depend on onDraw, so waves cannot pile up in a hidden view.
+     */
+    private fun advanceWaves() {
+        val now = SystemClock.uptimeMillis()
+        if (isRunning && now >= mEmitEndAt) {
+            isRunning=false
+        }
+        // At most one wave per tick, timed from now: after a long gap between ticks the overdue
+        // waves are skipped instead of appearing all together.
+        if (isRunning && now >= mNextWaveAt) {
+            mCircles.add(now)
+            mNextWaveAt = now + waveInterval
+        }
+        mCircles.removeAll { now - it >= duration }
+        invalidate()
+        if (!isRunning && mCircles.isEmpty()) {
+            releaseTicker()
         }
     }
 
@@ -152,31 +174,18 @@
         if(isRunning)return
         isRunning=true
         if (mAnimator == null) {
-            // The animated int values are never read; onDraw computes radii from timestamps
-            // instead.
-            mAnimator = ValueAnimator.ofInt(minRadius, maxRadius).apply {
-                repeatCount = this.repeatCount
-                this.duration = this@CircularWaveView.duration.toLong()
+            // Only a frame source: the animated values are never read, and it repeats forever
+            // because advanceWaves decides when the last wave is over.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
-                    invalidate()
+                    advanceWaves()
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    // Reached after stop(false): the frames kept coming until now, and here the
-                    // animator is released.
-                    override fun onAnimationRepeat(animation: Animator) {
-                        if (!isRunning) {
-                            stop(true)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        this@CircularWaveView.isRunning=false
-                    }
-
-                    // With infinite repeats this normally comes from cancel() inside stop(true).
+                    // releaseTicker removes this listener before it cancels, so only an end the
+                    // view did not ask for arrives here, e.g. with system animations disabled.
                     override fun onAnimationEnd(animation: Animator) {
                         this@CircularWaveView.isRunning=false
-                        removeCallbacks(mAddCircleTask)
                         invalidate()
                         mCircles.clear()
                     }
@@ -185,34 +194,46 @@
         }
         // Seeding the first wave now means a ring shows at once instead of after waveInterval ms.
         mCircles.clear()
-        mCircles.add(System.currentTimeMillis())
+        val now = SystemClock.uptimeMillis()
+        mCircles.add(now)
+        mNextWaveAt = now + waveInterval
+        mEmitEndAt = if (repeatCount == ValueAnimator.INFINITE) {
+            Long.MAX_VALUE
+        } else {
+            now + (repeatCount + 1L) * duration
+        }
 
         mAnimator?.let {
-            // Inside let the receiver is not the animator, so repeatCount here is the view's
-            // property.
-            it.repeatCount = repeatCount
-            it.start()
-        }
-
-        postDelayed(mAddCircleTask, waveInterval.toLong())
-    }
-    /**
-     * clear = false leaves the animator ticking so existing waves keep animating until its next
-     * repeat; clear = true releases it and drops all waves at once.
+            // After stop(false) the ticker may still be playing out old waves; it is then reused
+            // as it is.
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+    /**
+     * clear = false emits no more waves but leaves the animator ticking until every existing wave
+     * has played its full duration; clear = true releases it and drops all waves at once.
      */
     fun stop(clear: Boolean = false) {
+        isRunning=false
         if (clear) {
-            mAnimator?.run {
-                cancel()
-                removeAllUpdateListeners()
-                removeAllListeners()
-            }
-            mAnimator = null
             mCircles.clear()
-        }
-        removeCallbacks(mAddCircleTask)
+            releaseTicker()
+        }
         invalidate()
-        isRunning=false
+    }
+
+    /**
+     * The listeners go first, so that cancel does not call back into onAnimationEnd.
+     */
+    private fun releaseTicker() {
+        mAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        mAnimator = null
     }
 
     override fun onDetachedFromWindow() {
@@ -226,18 +247,18 @@
         centerX = width / 2
         centerY = height / 2
         maxRadius = min(width, height) / 2
-        val it = mCircles.iterator()
-        while (it.hasNext()) {
-            val start = it.next()
-            // A wave is dropped once it has lived longer than duration.
-            if (start + duration < System.currentTimeMillis()) {
-                it.remove()
+        // One reading for the whole frame, so all waves are drawn for the same moment.
+        val now = SystemClock.uptimeMillis()
+        for (start in mCircles) {
+            val age = now - start
+            // A draw can fall between two ticks, when a finished wave is not yet removed.
+            if (age >= duration) {
                 continue
             }
             // With duration 2000 and waveInterval 800, waves start at 0, 800 and 1600 ms, so up to
             // three show at once; at 1000 ms the first is at 0.5, halfway between minRadius and
             // maxRadius with the linear interpolator.
-            val percentage = (System.currentTimeMillis() - start).toFloat() / duration
+            val percentage = age.toFloat() / duration
             val radius = mRadiusEvaluator.evaluate(mRadiusInterpolator.getInterpolation(percentage), minRadius, maxRadius)
             val color = mColorEvaluator.evaluate(mColorInterpolator.getInterpolation(percentage), startColor, endColor) as Int
             mPaint.color = color
